The release history screen always lists every release the update carries, which makes the list long where only the recent notes matter. Callers that open the screen should be able to pass an optional argument that caps how many releases are shown. Without that argument, every release should still be listed.

Right now populateReleases walks the whole of appUpdate.releases. For each ReleaseNote it appends a ReleaseHeader and then the note, so a list of n releases always becomes 2n rows. Nothing lets the opener of the fragment limit this. The fragment already reads its input from mArguments ("key_app_update" in onViewCreated), so an optional integer argument is the natural way to let a caller ask for a shorter list.

I read the limit inside populateReleases rather than once in onViewCreated and storing it in a field. populateReleases is also reached from the fetch path: the fetch handler sets fragment.appUpdate and calls populateReleases without going through onViewCreated. Reading the argument where the rows are built means both paths honour it without extra state. I expose the key as a public constant next to the class so the opening activity can use it instead of repeating the string. The limit counts releases, not rows, so a release never shows its header without its note.

A missing argument, a null mArguments, zero or a negative value all mean "no limit", so every existing caller keeps today's output. I check the limit before a release's header is added, so the count stops exactly at the cap. The releases are taken in the order appUpdate.releases holds them, meaning the first N entries. When releases is null, items stays null and addItems(null) is still called after clearItems, as before. The comment describing the row layout needs a note about the cap. A test should pin the row list for a limit smaller than, equal to and larger than the release count, and the unlimited case.

For example, take three releases and a limit of 2. Today the rows are [header1, note1, header2, note2, header3, note3]. With the limit they become [header1, note1, header2, note2]. With the limit set to 5, or not set at all, all six rows appear as they do now.

@@ -42,6 +42,12 @@
  * chooses between refreshing from the cache, populating the list and fetching.
  */
 public class ChangesHistoryFragment extends BaseFragment {
+    /**
+     * Optional int argument limiting how many releases are listed, taken from the start of
+     * AppUpdate.releases. When absent, zero or negative, every release is listed.
+     */
+    public static final String KEY_MAX_RELEASES = "key_max_releases";
+
     public final ReleasesAdapter adapter;
     public final ReleasesHandler releasesListener;
     public final ReleasesHandler fetchCallback;
@@ -191,11 +197,16 @@
 
         // Each release adds two rows, a header and then its note, so two releases give [header1,
         // note1, header2, note2]. With no releases, null goes to addItems after the list has been
-        // cleared.
+        // cleared. A positive KEY_MAX_RELEASES argument stops the list after that many releases.
+        int maxReleases = (this.mArguments != null) ? this.mArguments.getInt(KEY_MAX_RELEASES, 0) : 0;
         ArrayList items = null;
         if (data != null) {
             items = new ArrayList<>();
+            int shown = 0;
             for (Object release : data) {
+                if (maxReleases > 0 && shown >= maxReleases)
+                    break;
+                shown++;
                 ReleaseNote note = (ReleaseNote) release;
                 ReleaseHeader header = new ReleaseHeader();
                 header.releaseNote = note;
